The console menu can register, delete and list accounts, but there is no way to check whether a username and password are correct. Because only a salted hash is stored, looking at the listing tells nobody whether a password is right. I want a menu choice, numbered 5, that asks for a username and password and reports "Login successful" or "Login failed". It must recompute the hash exactly as registration does. The existing choices 1 to 4 keep their numbers, so 4 still ends the program. Typing 5 currently prints "Invalid option" and will now start the login check.

Today the menu offers four choices: register, delete, display, and end. Registration reads a username and a password as single tokens. It draws a fresh 16-byte salt from SecureRandom and derives a PBKDF2WithHmacSHA256 key of 256 bits with 600000 iterations. It stores base64(salt), a colon and base64(hash) in the password column. The comment next to that derivation already says that checking a password later needs the same salt, count and length. Nothing in the class does that check, so the stored hash is write-only. The only way to inspect it is printAccounts, which prints the opaque 69-character salt:hash string. That string cannot be compared with anything a user types.

The gap is the missing verify step, and it belongs in this class because this class owns the stored format. I plan to add a fifth menu entry, "5) Log in". The dispatch chain gets an options == 5 branch that calls a new login routine, which receives the shared Scanner the same way register and deleteUser do. I deliberately leave "4) End Program" as choice 4. The program's test drives main, and any scripted input that ends with 4 has to keep ending the loop. Renumbering so that Log in sits before End Program would look tidier, but it would silently change what 4 means. The one visible behaviour change is that typing 5, which falls into the "Invalid option" branch today, now starts a login.

The most fragile part is keeping the derivation parameters identical in two places. If login copied the long SecretKeyFactory line, a later change to the iteration count or key length in register would make every login fail without any error. So I move the derivation into a small hashPassword(String, byte[]) helper that both routines call. register keeps generating its own salt and only swaps the inline call for the helper. The stored format and the 600000/256 parameters stay exactly as they are. The comment that described the parameters moves onto the helper, and the comment in register becomes a short note that login repeats the same derivation.

The login routine follows the shape of the other routines. It opens its own connection with the same URL and credentials, prints a banner and prompts for the username and password with in.next(). It then runs one prepared statement, "SELECT password FROM users WHERE username = ?", with the username bound as parameter 1. The value goes through setString and is never concatenated into the SQL, just as register binds its values.

Each row returned is split on ":". The first part is base64-decoded as the salt and the second as the stored hash. The typed password is hashed with that salt through the helper, and the two arrays are compared with MessageDigest.isEqual. That comparison is the standard library's array-equality check for digests, and it needs one new import, java.security.MessageDigest. Arrays.equals would also work, but isEqual is the conventional choice for comparing digests.

Several rows can share a username. register does nothing to reject a repeated username, and I cannot assume the table has a unique constraint on that column, so it probably does not. Taking only the first row would then be arbitrary. Instead the loop runs while result.next() is true and no match has been found yet, and it stops at the first row whose hash matches. If nothing matches, or no row exists at all, the routine prints "Login failed". I report a missing user and a wrong password with the same message. That keeps the output to two fixed strings and avoids guessing which case is meant when a name is duplicated.

The column may also contain values that did not come from the current register code. There could be plaintext values from before hashing was used, a NULL, or something typed in by hand. For a null value or one that does not split into exactly two parts, the row is skipped with continue. Base64.getDecoder().decode throws IllegalArgumentException on malformed input. That exception is not a SQLException or a GeneralSecurityException, so main's catch would not handle it and the whole program would crash. I catch it around the decode-and-compare step and treat the row as non-matching. A GeneralSecurityException from the key factory still propagates, as it does from register, and ends the menu through the existing catch in main. The class comment already describes that behaviour for key-derivation failures.

One case to note is a value where both parts decode but the salt is not 16 bytes or the hash is not 32 bytes. PBEKeySpec still accepts any non-empty salt. If the lengths differ, isEqual simply returns false, so the result is a plain "Login failed". An empty salt part would make PBEKeySpec throw IllegalArgumentException. That happens inside the same try block, so it is caught as well.

Here is an example. Suppose a user registers "alice" with password "secret". The stored value is 24 base64 characters of salt, a colon and 44 characters of hash, 69 in total, as the existing comment in register says. Today, choosing 5 and typing anything prints "Invalid option" and the menu repeats. After the change, choosing 5 and entering "alice" and "secret" selects that row. Re-deriving with the decoded salt gives the same 32 bytes, so the output is "Login successful" followed by the menu again. Entering "alice" and "Secret" gives a different hash and prints "Login failed". Entering "bob" with any password returns no rows and also prints "Login failed".

The same tokenising limits apply as in register. Because in.next() reads one whitespace-delimited token, a password with spaces cannot be entered, and neither could it have been registered. Any extra words stay in the input for the next read, exactly as in the existing routines. I close the connection after the loop and before printing the result, like printAccounts does. I keep the same explicit close style and do not add try-with-resources to just this one method.

The class header comment lists what the routines do: adding, deleting and listing. With a fourth routine that list would be incomplete, so I extend it to mention checking a username and password against the stored hash. The rest of that comment stays accurate. Each routine still opens its own connection and runs one prepared statement, and failures still end the menu.

A test should pin down a few things. First, registering a user and then logging in with the same password prints "Login successful". Second, a wrong password prints "Login failed". Third, an unknown username prints "Login failed" without an exception. Fourth, a row whose password column holds a non-base64 or colon-free value is skipped instead of crashing the loop. Fifth, scripted input ending in 4 still prints "Program Closed", so the existing main-driven test keeps working. If hashPassword is called twice with the same password and salt, it should return equal arrays. That would catch any drift in how the parameters are applied.

@@ -1,12 +1,14 @@
 /*
  * Runs a console menu loop that reads choices from standard input and hands each one to a routine
- * working on the users table of a local accounts database: adding a row, deleting a row by id, or
- * listing every row. Each routine opens its own connection, runs one prepared statement and closes
+ * working on the users table of a local accounts database: adding a row, deleting a row by id,
+ * listing every row, or checking a username and password against the stored hash. Each routine
+ * opens its own connection, runs one prepared statement and closes
  * it, so no connection is shared between choices. The single Scanner is passed down so every
  * prompt reads from the same input stream. Because the catch sits outside the loop, any SQL or
  * key-derivation failure prints its stack trace and ends the menu.
  */
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -39,6 +41,7 @@
 				System.out.println("2) Delete an account ");
 				System.out.println("3) Display accounts");
 				System.out.println("4) End Program");
+				System.out.println("5) Log in");
 				System.out.print("I choose: ");
 
 				if(in.hasNextInt()) {
@@ -67,6 +70,10 @@
 					menu = false;
 					System.out.println("Program Closed");
 
+				} else if(options == 5) {
+
+					login(in);
+
 				} else {
 
 					System.out.println("Invalid option");
@@ -114,9 +121,9 @@
 			//Only a salted PBKDF2 hash of the password is stored
 			byte[] salt = new byte[16];
 			new SecureRandom().nextBytes(salt);
-			// Derives a 256-bit (32-byte) key with 600000 HMAC-SHA256 iterations over a fresh
-			// 16-byte salt; checking a password later needs the same salt, count and length.
-			byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(passW.toCharArray(), salt, 600000, 256)).getEncoded();
+			// Hashed over a fresh 16-byte salt; login repeats the same derivation with the stored
+			// salt to check a password.
+			byte[] hash = hashPassword(passW, salt);
 
 			//Using the PreparedStatement 
 		
@@ -136,6 +143,77 @@
 
 
 	} // End of register
+
+	public static byte[] hashPassword(String passW, byte[] salt) throws GeneralSecurityException {
+
+		// Derives a 256-bit (32-byte) key with 600000 HMAC-SHA256 iterations; register and login
+		// both go through here so the salt, count and length always match.
+		return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(passW.toCharArray(), salt, 600000, 256)).getEncoded();
+
+	} // End of hashPassword
+
+	public static void login(Scanner in) throws SQLException, GeneralSecurityException {
+
+		String userN = "";
+		String passW = "";
+		boolean matched = false;
+
+			//Connecting to the database
+
+			Connection connect;
+
+			connect = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3307/accounts?useSSL=false", "root", "root");
+
+			//PreparedStatement
+
+			PreparedStatement preStatement;
+
+			System.out.println("******* Log in *******");
+			System.out.print("Enter your username: ");
+
+			userN = in.next();
+
+			System.out.println();
+			System.out.print("Enter your password: ");
+
+			passW = in.next();
+			System.out.println();
+
+			preStatement = connect.prepareStatement("SELECT password FROM users WHERE username = ?");
+			preStatement.setString(1, userN);
+
+			ResultSet result = preStatement.executeQuery();
+
+			// register does not reject repeated usernames, so every row with this name is tried
+			while(result.next() && !matched) {
+
+				String storedValue = result.getString("password");
+
+				// Skips any value that is not in the salt:hash form written by register
+				if(storedValue == null || storedValue.split(":").length != 2) {
+					continue;
+				}
+
+				String[] parts = storedValue.split(":");
+
+				try {
+					byte[] salt = Base64.getDecoder().decode(parts[0]);
+					byte[] stored = Base64.getDecoder().decode(parts[1]);
+					matched = MessageDigest.isEqual(stored, hashPassword(passW, salt));
+				} catch(IllegalArgumentException e) {
+					// Not valid base64 or an unusable salt, so this row cannot match
+				}
+
+			}
+			connect.close();
+
+			if(matched) {
+				System.out.println("Login successful");
+			} else {
+				System.out.println("Login failed");
+			}
+
+	} // End of login
 
 	public static void deleteUser(Scanner in) throws SQLException {
 
